Interrupted downloads can only restart from zero: the raw file download endpoint always fetches the whole file and hides the HTTP status. Large update packages should resume from the bytes already saved, and callers need to tell whether the server actually honoured the resume.

Today `down` is a streaming GET against an absolute `@Url` that returns `Observable<ResponseBody>`. The program uses it for update downloads and general file downloads. It cannot send a Range header, so every retry fetches the whole file again. It also exposes only the body, so a caller could not tell a partial reply from a full one even if a range were sent.

I plan to add a second streaming GET that takes the same `@Url` plus a `@Header("Range")` value, for example "bytes=1024-". It returns `Observable<Response<ResponseBody>>` rather than the bare body. The status code is what makes resuming safe. A 206 means only the remaining bytes follow and can be appended to the partial file. A 200 means the server ignored the range and sent everything, so the caller must truncate and start over. I am not changing `down` itself. Its callers rely on getting a `ResponseBody` back, and changing its return type or parameters would break them. A separate method keeps their behaviour exactly as it is. I am also not hard-coding the header with `@Headers`, because the offset differs on every call.

On edge cases: Retrofit omits a header whose value is null, so passing null behaves like a plain full download, but with the status visible. With a `Response<T>` return type, the RxJava2 call adapter probably delivers non-2xx replies as values rather than errors. A 416 "Range Not Satisfiable", which servers send when the offset is already at or past the end, reaches the caller as a `Response` with `isSuccessful()` false, and the caller should treat it as a finished or stale file. The body is still streamed because of `@Streaming`, so the caller must read and close it, as with `down`. The `@Url` parameter comes first so that Retrofit's parameter-order checks are not an issue.

Two new imports are needed, `retrofit2.Response` and `retrofit2.http.Header`. A test should use a mock server and call the new method with "bytes=5-". It should check that the recorded request carries that Range header. A 206 reply must yield code 206 with only the tail bytes, and a 200 reply must yield the full body with code 200. A null range should send no Range header at all.

@@ -26,8 +26,10 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -78,6 +80,16 @@
     Observable<ResponseBody> down(@Url String url);
 
     /**
+     * Resumes a download by sending the given Range header, such as "bytes=1024-"; a null range
+     * sends no header. The whole Response is returned so the caller can check the status: 206 means
+     * only the remaining bytes follow, 200 means the server ignored the range and sent the whole
+     * file. As with down, the body is streamed and the caller must read and close it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downRange(@Url String url, @Header("Range") String range);
+
+    /**
      * Sends a form part named token, followed by each image part exactly as the caller built it.
      */
     @Multipart
